When someone submits an identity form with several selections still empty, the prompt names only the first one. A school administrator who has chosen nothing is told to pick an organization, then on the next attempt a school, then on the next a department. Each prompt should name every selection still missing for that form, in the order the checks use today, so the form can be completed in one pass. When only one selection is missing the wording should stay as it is, and a complete form should still produce no prompt.

The three checks, validateSchool, validateOrgDept and validateSchoolDept, share one shape. Each tests an id, shows a toast if it is null, and returns straight away. That early return is the cause of the problem: once organization has no id, the method never looks at school, orgDept or schoolDept, so the message cannot mention them. The information is already in the fields, but the control flow stops before reading it.

The cost grows with the form. In validateSchoolDept with all three ids null, the present lines show "请选择机构" and stop. After an organization is chosen the next attempt shows "请选择学校", and after that "请选择行政部门". That is three failed attempts to learn something that was known at the first. With the new lines the first attempt shows "请选择机构、学校、行政部门". If organization is set and the other two are not, today's message is "请选择学校", and the new one is "请选择学校、行政部门".

I let each method run through all of its tests and add the name of each missing item to a list, then hand the list to one private helper that builds and shows the toast. The simplest alternative, dropping the returns and leaving the toast calls where they are, would queue up to three short toasts one after another. The user would wait through them and would never see the whole list at once, so a single message is clearly better. The helper also keeps the prefix, separator and duration in one place instead of repeating them in seven toast calls.

The wording for a single missing item has to stay exactly as it is. All the current messages begin with "请选择" followed by the item's name, so joining a one-element list after that prefix gives the same string: a missing school alone still yields "请选择学校". For several items I use the Chinese enumeration comma "、", which suits a list of nouns. The order of the names follows the order of the existing tests, organization first, so the message still starts with the item the old one would have named.

The complete form needs explicit care. At present, when every id is set, a method falls through all its tests and shows nothing. Once the toast moves to the end, it would appear with a bare "请选择" unless the helper stops on an empty list, so it returns early in that case. The toast keeps LENGTH_SHORT, because even the longest message names only three short items.

For joining I use TextUtils from the Android platform, which needs one import. String.join would avoid that, but on Android it only arrives with API level 26, and I have no reason to tie this screen to a minimum level for a comma-separated list. TextUtils.join is available at every level and accepts the list directly.

One effect of running every test is that the later fields are now read even when organization is missing. The old code would not touch school.getId() in that case. These fields probably always hold an object, possibly an empty one, since the checks already call getId() without testing the object itself, but whatever assigns them is worth a quick look. The methods stay final and void with the same names, so existing calls keep compiling. I am deliberately not making them return a result: whether submission goes ahead is a separate question, and the prompt is all this change is about. The comments saying only the first missing id is reported become false and need rewording.

A test should pin down the message for each method with nothing chosen: "请选择机构、学校" for validateSchool, "请选择机构、行政部门" for validateOrgDept, and all three names for validateSchoolDept. It should also cover a gap in the middle, where organization and schoolDept have ids and school does not, expecting exactly "请选择学校" with no stray separator. Finally, it should confirm that no toast appears when every id is set, since that is the case the new helper could most easily get wrong.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -151,45 +152,55 @@
 
     // 验证选择的认证项内容是否完整，不完整进行提示
     final void validateSchool() {
-        // Checks organization and then school; only the first missing id produces a toast.
+        // Checks organization and then school; every missing id is named in one toast.
+        List<String> missing = new ArrayList<>();
         if (organization.getId() == null) {
-            Toast.makeText(context, "请选择机构", Toast.LENGTH_SHORT).show();
+            missing.add("机构");
+        }
+        if (school.getId() == null) {
+            missing.add("学校");
+        }
+        showMissingSelections(missing);
+    }
+
+    final void validateOrgDept() {
+        // Checks organization and then the bureau department; every missing id is named in one
+        // toast.
+        List<String> missing = new ArrayList<>();
+        if (organization.getId() == null) {
+            missing.add("机构");
+        }
+        if (orgDept.getId() == null) {
+            missing.add("行政部门");
+        }
+        showMissingSelections(missing);
+    }
+
+    final void validateSchoolDept() {
+        // Checks organization, then school, then school department; every missing id is named in
+        // one toast.
+        List<String> missing = new ArrayList<>();
+        if (organization.getId() == null) {
+            missing.add("机构");
+        }
+        if (school.getId() == null) {
+            missing.add("学校");
+        }
+        if (schoolDept.getId() == null) {
+            missing.add("行政部门");
+        }
+        showMissingSelections(missing);
+    }
+
+    /**
+     * 将全部未选择的认证项合并为一条提示，没有缺少的认证项时不提示
+     */
+    private void showMissingSelections(List<String> missing) {
+        if (missing.isEmpty()) {
             return;
         }
-        if (school.getId() == null) {
-            Toast.makeText(context, "请选择学校", Toast.LENGTH_SHORT).show();
-            return;
-        }
-    }
-
-    final void validateOrgDept() {
-        // Checks organization and then the bureau department; only the first missing id is
-        // reported.
-        if (organization.getId() == null) {
-            Toast.makeText(context, "请选择机构", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (orgDept.getId() == null) {
-            Toast.makeText(context, "请选择行政部门", Toast.LENGTH_SHORT).show();
-            return;
-        }
-    }
-
-    final void validateSchoolDept() {
-        // Checks organization, then school, then school department; only the first missing id is
-        // reported.
-        if (organization.getId() == null) {
-            Toast.makeText(context, "请选择机构", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (school.getId() == null) {
-            Toast.makeText(context, "请选择学校", Toast.LENGTH_SHORT).show();
-            return ;
-        }
-        if (schoolDept.getId() == null) {
-            Toast.makeText(context, "请选择行政部门", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        String message = "请选择" + TextUtils.join("、", missing);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
